After a state restore, the main tab screen rebuilds its pager from whatever the child fragment manager happens to list, in that order. The tabs, the page-selection logic and the quick-report click all assume fixed positions: quick report 0, commodity 1, analysis 2, find 3. If the manager's order differs, a tab shows the wrong page and the wrong page gets refreshed. The rebuild also breaks in other cases: a page missing from the manager, a null entry or an unrelated child fragment. After any restore, each page should sit at its tab's position, and all four pages should always be present.

Today initFragments has two paths. On a fresh start it creates the four pages in tab order and adds them to the fragments list, so their pager indexes are 0 to 3. After a restore, getChildFragmentManager().getFragments() returns a non-empty list. The code then walks that list, casts every entry to BaseFragment, wires it if it is one of the four page types, and adds every entry to fragments in the order the manager gives. The comment on that block says so plainly: the manager's order sets the pager indexes.

The rest of the class does not follow that order. It hard-codes the positions. onTabChecked maps tabAnalysis to 2, tabCommondity to 1 and tabFind to 3. onPageSelected switches on 0 to 3 and marks the matching tab. onQuickReportTabClick jumps to 0. onHiddenChanged looks up fragments.get(currentPage) to decide whether the commodity page is current. tabButtons is filled in the fixed order too.

So the restore path is only correct if the manager happens to list the pages in tab order. I don't think anything guarantees that, because the list reflects how the fragments were added and restored rather than any tab order.

Take a manager that lists AnalysisFragment, QuickReportFragment, CommondityFragment, FindFragment. Under the present lines fragments becomes [analysis, quick report, commodity, find]. Tapping the analysis tab runs onTabChecked, sets currentPage to 2 and calls setCurrentItem(2), which shows the commodity page. onPageSelected(2) then checks tabAnalysis and calls analysisFragment.reload() on a page that is not on screen. onHiddenChanged with currentPage 1 finds the quick report page at index 1, so the commodity page's pending action is never applied when it really is shown. Under the new lines the same manager list produces [quick report, commodity, analysis, find], and every tab shows its own page.

The restore path has other weaknesses. Every entry is cast to BaseFragment before any type test, so any other child fragment that is not a BaseFragment throws a ClassCastException. The support library's getFragments can probably hold null slots for removed fragments. Those are added to fragments as null, and the adapter's getItem would later return null for that position. If the manager holds fewer than four pages, the list is simply shorter. Then tabs beyond its end point at positions the adapter does not have, and the fields for the missing pages keep whatever they held before, often null.

The fix I want is to place by type, not by arrival order. I scan the manager's list once and put each recognised page into a four-slot array at its tab's position, keeping the first instance of each type. Nulls and unknown fragments get index -1 and are skipped, and the instanceof test comes before any cast. Then each page field is taken from its slot, or a new instance is created when the slot is empty. The fresh start becomes the case where all four slots are empty, so the old else branch merges into the same code.

The wiring was written out twice, once per path. It now lives in one helper that sets the callbacks on all four fields: setFragmentCallback and setViewCallback on quick report, setContentListener on commodity, setBinder and setDataSource on analysis, setPresenter on find. The reportParams checks stay as they are. The pages are then added to fragments in fixed order.

I considered a different approach: keep the manager's order and make onTabChecked, onPageSelected and onHiddenChanged look positions up through fragments.indexOf. That would spread the fix across every switch and still leave the null, unknown-fragment and missing-page problems. It would also make tabButtons, which is filled in fixed order, disagree with the pager. Making the pager match the tabs is smaller and keeps one source of truth.

To make that one source of truth visible, I add package-private constants for the four positions and a page count. I then use them where the class currently writes bare numbers for positions: the quick report click, the three cases of onTabChecked, and the quick-report test in onFragmentReady. The values are the same 0 to 3, so those paths behave exactly as before, but the link to the slot array is explicit. I leave the case labels in onPageSelected alone. They already agree with the constants, and rewriting them adds nothing to this fix.

onHiddenChanged currently asks whether fragments.get(currentPage) is a CommondityFragment, guarded by bounds checks that skip the -1 start value. With fixed positions that is simply currentPage == PAGE_COMMONDITY. The -1 start value never equals 1, so the skip still holds. I add a null check on commondityFragment. It can only be set once initFragments has run, and before that fragments is empty, which is what the old size check relied on. I rewrite the comment to match.

Two edge cases change observably. If the manager somehow holds two instances of one page type, the old code kept the later one in the field but put both in the pager. The new code keeps the first in its slot and leaves the other out of the pager. If the manager lacks a page, a fresh instance is created and wired, rather than the pager ending up short. Callers keep what they rely on. viewpager, reportParams and getAnalysisFragment are untouched, and reportParams is still only read during initFragments, before the first onCreateView returns. The restored index in currentPage now lines up with the same page it named before the restore, which is what onFragmentReady expects when it replays onPageSelected for the current page.

The adapter keeps only a weak reference to the list. The fragments field still holds the freshly built list, so that stays as it is. setOffscreenPageLimit(3) still keeps all four alive, and that now really means all four, because the list always has four entries.

A test should restore the fragment with a child manager that lists the pages out of tab order and assert that fragments is [quick report, commodity, analysis, find]. It should also check that checking tabAnalysis puts the analysis page on screen. Further cases: a manager list with a null entry and an unrelated fragment, which should produce four pages and no exception; a list missing the find page, where findFragment should be non-null and wired to this fragment; and onHiddenChanged(false) with currentPage 1, which should reach commondityFragment.applyPendingAction.

@@ -53,8 +53,19 @@
     RelativeLayout layout_show;
 
     /**
-     * Pages in tab order, index 0 to 3. The adapter holds this list only through a weak reference,
-     * so this field is what keeps it reachable.
+     * Pager positions of the four pages. They match the order of tabButtons and the cases in
+     * onTabChecked and onPageSelected, on a fresh start and after a state restore alike.
+     */
+    static final int PAGE_QUICK_REPORT = 0;
+    static final int PAGE_COMMONDITY = 1;
+    static final int PAGE_ANALYSIS = 2;
+    static final int PAGE_FIND = 3;
+    static final int PAGE_COUNT = 4;
+
+    /**
+     * Pages in tab order, index 0 to 3, whatever order a restored child manager lists them in.
+     * The adapter holds this list only through a weak reference, so this field is what keeps it
+     * reachable.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -173,11 +184,11 @@
         }
         // Tapping the quick report tab while it is already shown scrolls its content to the top
         // instead of switching pages.
-        if (currentPage == 0 && quickReportFragment != null) {
+        if (currentPage == PAGE_QUICK_REPORT && quickReportFragment != null) {
             // 游标在快报时，不刷新页面
             quickReportFragment.scroll_quick.scrollTo(0, 0);
         } else {
-            currentPage = 0;
+            currentPage = PAGE_QUICK_REPORT;
             viewpager.setCurrentItem(currentPage, false);
         }
     }
@@ -190,20 +201,20 @@
     private void onTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tabAnalysis:// 底部看盘
-                if (currentPage != 2) {
-                    currentPage = 2;
+                if (currentPage != PAGE_ANALYSIS) {
+                    currentPage = PAGE_ANALYSIS;
                     viewpager.setCurrentItem(currentPage, false);
                 }
                 break;
             case R.id.tabCommondity: // 底部货品
-                if (currentPage != 1) {
-                    currentPage = 1;
+                if (currentPage != PAGE_COMMONDITY) {
+                    currentPage = PAGE_COMMONDITY;
                     viewpager.setCurrentItem(currentPage, false);
                 }
                 break;
             case R.id.tabFind: // 底部查询
-                if (currentPage != 3) {
-                    currentPage = 3;
+                if (currentPage != PAGE_FIND) {
+                    currentPage = PAGE_FIND;
                     viewpager.setCurrentItem(currentPage, false);
                 }
                 break;
@@ -360,7 +371,7 @@
             if (fragments.contains(fragment)) {
                 fragmentnum = fragments.indexOf(fragment);
             }
-            if (currentPage < 0 && fragmentnum == 0)
+            if (currentPage < 0 && fragmentnum == PAGE_QUICK_REPORT)
                 onPageSelected(fragmentnum);
             if (currentPage == fragmentnum) {
                 onPageSelected(fragmentnum);
@@ -368,61 +379,74 @@
         }
     }
 
+    /**
+     * Returns the pager position that belongs to the page type of the given fragment, or -1 for
+     * null and for any fragment that is not one of the four pages.
+     */
+    private static int pageIndexOf(Fragment fragment) {
+        if (fragment instanceof QuickReportFragment) {
+            return PAGE_QUICK_REPORT;
+        }
+        if (fragment instanceof CommondityFragment) {
+            return PAGE_COMMONDITY;
+        }
+        if (fragment instanceof AnalysisFragment) {
+            return PAGE_ANALYSIS;
+        }
+        if (fragment instanceof FindFragment) {
+            return PAGE_FIND;
+        }
+        return -1;
+    }
+
+    /**
+     * Wires this fragment into the four pages, whether they were restored or just created.
+     */
+    private void wirePages() {
+        quickReportFragment.setFragmentCallback(this);
+        if (reportParams != null)
+            quickReportFragment.setViewCallback(((UserApiPresenter) reportParams).model);
+        commondityFragment.setContentListener((FragmentCallback) this);
+        analysisFragment.setBinder(this);
+        if (reportParams != null)
+            analysisFragment.setDataSource(((UserApiPresenter) reportParams).model);
+        findFragment.setPresenter(this);
+    }
+
     /*
      *初始化页面并加载viewPage
      */
     void initFragments() {
         // Every call makes a new list; the adapter below is given this new instance.
         fragments = new ArrayList<>();
-        // After a state restore the child manager may already hold the pages. They are re-wired
-        // and reused in the order the manager lists them, and that order then sets the pager
-        // indexes.
+        // After a state restore the child manager may already hold the pages. Each one is put
+        // back at the position of its tab, whatever order the manager lists them in. Null
+        // entries, other fragments and extra copies of a page type are skipped.
+        Fragment[] restored = new Fragment[PAGE_COUNT];
         List<Fragment> fraglist = getChildFragmentManager().getFragments();
-        if (fraglist != null && fraglist.size() > 0) {
+        if (fraglist != null) {
             for (Fragment tmpfrag : fraglist) {
-                BaseFragment tmpCastFrag = (BaseFragment) tmpfrag;
-                if (tmpCastFrag instanceof QuickReportFragment) {
-                    quickReportFragment = (QuickReportFragment) tmpCastFrag;
-                    quickReportFragment.setFragmentCallback(this);
-                    if (reportParams != null)
-                        quickReportFragment.setViewCallback(((UserApiPresenter) reportParams).model);
-                }
-                if (tmpCastFrag instanceof CommondityFragment) {
-                    commondityFragment = (CommondityFragment) tmpCastFrag;
-                    commondityFragment.setContentListener((FragmentCallback) this);
-                }
-                if (tmpCastFrag instanceof AnalysisFragment) {
-                    analysisFragment = (AnalysisFragment) tmpCastFrag;
-                    analysisFragment.setBinder(this);
-                    if (reportParams != null)
-                        analysisFragment.setDataSource(((UserApiPresenter) reportParams).model);
-                }
-                if (tmpCastFrag instanceof FindFragment) {
-                    findFragment = (FindFragment) tmpCastFrag;
-                    findFragment.setPresenter(this);
-                }
-                fragments.add(tmpCastFrag);
-            }
-        } else {
-            // On a fresh start the four pages are created in tab order, and the same callbacks are
-            // wired as in the restore path.
-            quickReportFragment = new QuickReportFragment();
-            quickReportFragment.setFragmentCallback(this);
-            if (reportParams != null)
-                quickReportFragment.setViewCallback(((UserApiPresenter) reportParams).model);
-            fragments.add(quickReportFragment);
-            commondityFragment = new CommondityFragment();
-            commondityFragment.setContentListener((FragmentCallback) this);
-            fragments.add(commondityFragment);
-            analysisFragment = new AnalysisFragment();
-            analysisFragment.setBinder(this);
-            if (reportParams != null)
-                analysisFragment.setDataSource(((UserApiPresenter) reportParams).model);
-            fragments.add(analysisFragment);
-            findFragment = new FindFragment();
-            findFragment.setPresenter(this);
-            fragments.add(findFragment);
-        }
+                int page = pageIndexOf(tmpfrag);
+                if (page >= 0 && restored[page] == null) {
+                    restored[page] = tmpfrag;
+                }
+            }
+        }
+        // A page the manager does not hold is created new; on a fresh start that is all four.
+        quickReportFragment = restored[PAGE_QUICK_REPORT] != null
+                ? (QuickReportFragment) restored[PAGE_QUICK_REPORT] : new QuickReportFragment();
+        commondityFragment = restored[PAGE_COMMONDITY] != null
+                ? (CommondityFragment) restored[PAGE_COMMONDITY] : new CommondityFragment();
+        analysisFragment = restored[PAGE_ANALYSIS] != null
+                ? (AnalysisFragment) restored[PAGE_ANALYSIS] : new AnalysisFragment();
+        findFragment = restored[PAGE_FIND] != null
+                ? (FindFragment) restored[PAGE_FIND] : new FindFragment();
+        wirePages();
+        // Added in tab order, so pager indexes always match the PAGE_ constants.
+        fragments.add(quickReportFragment);
+        fragments.add(commondityFragment);
+        fragments.add(analysisFragment);
+        fragments.add(findFragment);
         viewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(),
                 fragments));
         // A limit of 3 keeps all four pages alive whichever page is current.
@@ -467,12 +491,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The bounds check skips the -1 start value. A pending commodity action is applied only
-        // when this fragment is shown again while the commodity page is current.
+        // Pages sit at fixed positions, so the -1 start value never matches. A pending commodity
+        // action is applied only when this fragment is shown again while the commodity page is
+        // current.
         if (!hidden
-                && currentPage >= 0
-                && currentPage < fragments.size()
-                && fragments.get(currentPage) instanceof CommondityFragment) {
+                && currentPage == PAGE_COMMONDITY
+                && commondityFragment != null) {
             commondityFragment.applyPendingAction();
         }
     }
